The rewarded-video adapter's two SDK listeners are mostly empty callbacks. Both spell out every event in the SDK's interface, so the few events that do something are hard to find, and any change to that interface has to be made twice. The check-and-dismiss step for the tips dialog is also written out in four separate places. Rework the listener code so that each listener shows only the events it acts on and the dialog cleanup exists once. Callers, listeners and reports must see exactly the same behaviour, in the same order, as today.

The adapter hands the SDK two listeners at different times. One is set while an ad is being fetched and cares about the loaded and failed events. The other comes from createRewardListener and cares about playback. Both are anonymous implementations of ATRewardVideoExListener, which has fifteen callbacks here, so each listener writes out all fifteen whether or not it has anything to do.

The numbers show how lopsided this is. The load-time listener acts on two callbacks and leaves thirteen empty. The display listener has bodies for play start, play end, play failure, close and click, and leaves ten empty. That makes twenty-three empty methods around seven that do something. A reader who wants to know what happens on a load failure first scrolls past five blank playback methods, and then finds eight more blank ones below.

The cause is simply that the SDK interface demands every method and nothing in this class supplies the uninteresting ones. I can't put default bodies on a library interface, but I can give the adapter one small base class that implements it with empty bodies. Each listener then extends that class and overrides only what it uses. I call it QuietRewardListener, because staying quiet is all it does.

I make it a private, static, abstract nested class. Private, because it serves only these two listeners and should not become something other code leans on. Static, because empty bodies need no adapter instance; the anonymous subclasses still capture the adapter themselves, so expressions such as AnyThinkRewardVideoAdapter.this keep working in them. Abstract, because installing a listener that ignores everything would never be what anyone wants.

The alternative the code hints at is a single listener serving both loading and playback. I don't want that. The comment in the load path says the display listener replaces the load-time one before showing, and the two depend on different things: one holds an AdLoadCallback, the other a RewardVideoListener. Merging them would need a mutable target and a notion of phase, and would invite events reaching the wrong party. Two short listeners are clearer than one clever one.

The second repetition is the tips dialog. Play start, play failure, close and the not-ready branch of deliver each test tipsDialog for null and then dismiss it. Three of them use the long qualified spelling because they sit in an anonymous class. A private dismissTipsDialog method on the adapter holds the same test and the same call, and all four places use it. The dialog is optional, so the null test has to stay, but it only needs stating once.

I considered folding the dismissal into the code that hides the loading holder, since play start calls hideLoadingOf just before it. The not-ready branch argues against that: its comment says the dialog is dismissed after the error is delivered. If hiding the holder also closed the dialog, the dialog would probably vanish before the caller's listener heard about the failure. Keeping a separate method, called exactly where the old checks stand, leaves the order alone.

I also leave the field set after a dismissal. Clearing it would look tidy, but getTipsDialog is public and returns the field directly, so anyone calling it after playback would start getting null where they get the dialog now. The present checks never clear it either, so a later event can call dismiss on the same dialog again. That remains so. This work is about structure, and a different lifetime for the dialog would be a separate decision.

Take a play start with tipsDialog null. Today the test fails and nothing is dismissed; afterwards dismissTipsDialog makes the same test and returns. With a dialog in the field, today's lines call dismiss once for that event, and the helper also calls it once, at the same point after hideLoadingOf. In the not-ready branch, deliverError is still called first with 12400 and the dismissal still follows it.

Now take the callbacks nobody handles. If the SDK calls onReward on the display listener, the present body is empty and nothing happens; afterwards the call lands in the inherited empty body, with the same result. The same holds for onRewardedVideoAdPlayStart arriving at the load-time listener. Play end on the display listener is the one to watch, because it looks trivial but has a body of its own, so that override stays where it is.

There is a cost. With the interface implemented directly, the compiler objects if a listener lacks a callback. Once the listeners inherit empty bodies, a callback someone meant to handle can be left out without any complaint. Keeping @Override on every handler guards against the nearby mistake, a misspelt name or a wrong parameter list, which would otherwise create an unrelated method. In return, a new abstract callback in a later SDK version needs an empty body in one place, not two.

A few comments have to move with the code. The note that reward and replay events grant and report nothing is worth keeping, because it records a deliberate limit, so it goes above those callbacks in the base class. The descriptions of createRewardListener and of the load-time listener now say where the unhandled callbacks get their empty bodies, and the overview at the top of the file mentions the shared base.

Nothing outside the class should need touching. The ad factory constructs the adapter with a request, ad info, a source and an activity, and the constructor is not part of this work. createRewardListener keeps its signature and still returns an ATRewardVideoExListener, and setAdListener still receives an object of that type, so the SDK sees the same interface as before. The small static helper methods declared inside the listeners also stay, since the remaining handlers call all of them except noOpLabel.

Tests should pin behaviour at the listener boundary. With a dialog in place, play start, play failure and close should each dismiss it, and the not-ready path should do so after the caller's listener has been told. With no dialog, the same events should pass without an exception. For the load-time listener, loaded and failed should still reach the AdLoadCallback, while playback and reward events should leave it untouched. Sending all fifteen callbacks to each listener would also catch an override lost in the move.

@@ -5,8 +5,9 @@
  * AdConfigManager built in the constructor. As that manager's AdLoader, the adapter supplies load,
  * which fetches an ad and reports it through an AdLoadCallback, and deliver, which shows a ready
  * ad. Two SDK listeners are used: the one set in load handles only the loaded and failed events,
- * and deliver installs the one from createRewardListener for play, click and close events. Both
- * paths share eventReport, the loading holder and the optional tipsDialog.
+ * and deliver installs the one from createRewardListener for play, click and close events. Each
+ * extends QuietRewardListener and overrides only the callbacks it acts on. Both paths share
+ * eventReport, the loading holder and the optional tipsDialog.
  */
 package app.ad;
 
@@ -89,19 +90,11 @@
 
     /**
      * Builds the listener that deliver installs before showing the ad. Only play start, play
-     * failure, close and click do work here; the load, reward, replay, deeplink and download
-     * callbacks are left empty.
+     * failure, close and click do work here, and play end is logged; the load, reward, replay,
+     * deeplink and download callbacks keep the empty bodies of QuietRewardListener.
      */
     private ATRewardVideoExListener createRewardListener(final RewardVideoProvider.RewardVideoListener listener) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
+        return new QuietRewardListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
                 // The show id and the ad network's name together give the session id, which keys
@@ -144,9 +137,7 @@
                 // deliver are no longer needed.
                 AnyThinkRewardVideoAdapter.hideLoadingOf(AnyThinkRewardVideoAdapter.this);
                 noOpFloats(0.13244122f, 0.52459705f, 0.6363055088214545d);
-                if (AnyThinkRewardVideoAdapter.this.tipsDialog != null) {
-                    AnyThinkRewardVideoAdapter.this.tipsDialog.dismiss();
-                }
+                AnyThinkRewardVideoAdapter.this.dismissTipsDialog();
                 noOpFloats(0.069260955f, 0.5708223f, 0.6475810944798671d);
             }
 
@@ -176,9 +167,7 @@
                 noOpFloats(0.2344687f, 0.07289213f, 0.1069867521186244d);
                 AnyThinkRewardVideoAdapter.this.deliverError(12400, format, listener);
                 noOpFloats(0.8637537f, 0.8918855f, 0.3959259091553553d);
-                if (AnyThinkRewardVideoAdapter.this.tipsDialog != null) {
-                    AnyThinkRewardVideoAdapter.this.tipsDialog.dismiss();
-                }
+                AnyThinkRewardVideoAdapter.this.dismissTipsDialog();
             }
 
             @Override
@@ -196,9 +185,7 @@
                     TextLogger.logMessage(AnyThinkRewardVideoAdapter.getLogTag(), Logging.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 noOpFloats(0.25981206f, 0.9709552f, 0.8789252935252637d);
-                if (AnyThinkRewardVideoAdapter.this.tipsDialog != null) {
-                    AnyThinkRewardVideoAdapter.this.tipsDialog.dismiss();
-                }
+                AnyThinkRewardVideoAdapter.this.dismissTipsDialog();
             }
 
             @Override
@@ -224,40 +211,6 @@
                 AdRecordStore.getInstance().recordClick(obtainSessionId, 0, nameForCode);
                 noOpFloats(0.8160603f, 0.829727f, 0.6780657709715078d);
             }
-
-            // Reward and replay callbacks are left empty, so nothing is granted or reported from
-            // this adapter when the SDK signals a reward.
-            @Override
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
         };
     }
 
@@ -299,6 +252,16 @@
     }
 
     /**
+     * Dismisses the tips dialog shown by deliver, if one was created. The field is kept, so
+     * getTipsDialog still returns the dialog afterwards.
+     */
+    private void dismissTipsDialog() {
+        if (this.tipsDialog != null) {
+            this.tipsDialog.dismiss();
+        }
+    }
+
+    /**
      * Starts the timeout timer, then queues this adapter with the listener on the loader. When z
      * is false, the loader is stopped before the new request is queued.
      */
@@ -323,28 +286,9 @@
         final ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(getActivity(), getAdInfo().getAdId());
         markStep(-1729597746, 0.22544712f, "");
         // This load-time listener reacts only to loaded and failed; every play, close and click
-        // callback is empty, because deliver replaces this listener before showing.
-        aTRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
-            }
-
+        // callback keeps the empty body of QuietRewardListener, because deliver replaces this
+        // listener before showing.
+        aTRewardVideoAd.setAdListener(new QuietRewardListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // On success the callback gets the ad id and the loaded ad object. A null callback
@@ -373,38 +317,6 @@
                     TextLogger.logMessage(AnyThinkRewardVideoAdapter.getLogTag(), Logging.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 noOpCode(0.98770666f, "", false, "");
-            }
-
-            @Override
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
 
             public static String noOpText(int i, int i2, double d) {
@@ -485,9 +397,7 @@
             // The tips dialog may already be showing at this point, so it is dismissed after the
             // error is delivered.
             deliverError(12400, Logging.StringDecoder.decode(new byte[]{}, new byte[]{}), rewardVideoListener);
-            if (this.tipsDialog != null) {
-                this.tipsDialog.dismiss();
-            }
+            dismissTipsDialog();
         }
         markFlag(false, "");
     }
@@ -510,4 +420,77 @@
     public static float markFlag(boolean z, String decoder) {
         return 0.67882353f;
     }
+
+    /**
+     * Implements every callback of the SDK listener with an empty body, so the listeners in this
+     * adapter spell out only the events they act on. A callback that a listener does not override
+     * is ignored without any report, so each handler should carry the Override annotation to catch
+     * a wrong name or parameter list.
+     */
+    private abstract static class QuietRewardListener implements ATRewardVideoExListener {
+        // Load events, handled by the listener set in load.
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        // Playback events, handled by the listener from createRewardListener.
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        // Neither listener overrides the reward and replay callbacks, so nothing is granted or
+        // reported from this adapter when the SDK signals a reward.
+        @Override
+        public void onReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        // Deeplink and download events are not used by this adapter either.
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+    }
 }
